Several tests claim that a comment list changes only once a reloaded page is delivered, but their checks cannot show it. After the background half of a reload, the only check is that the list's count matches its adapter's. That still passes if the screen empties the list at once, or applies the new rows before delivery and tells the list. The store test does not check the moment between the two halves at all. The tests should prove that rows, order and the comment sum stay unchanged until delivery, and then show exactly what delivery brings.

The header of this test class promises that "runBackground then runTasks shows that lists change only when a loaded page is delivered". Two tests try to keep that promise. The mass comment test lets MedAddCommentActivity's result reach the platform activity, and the drug comment test pauses and resumes the comment screen. Both then call AppHost.runBackground and check one thing: assertEquals(list.getAdapter().getCount(), list.getCount()). After that they run the rest of the tasks and check the new first row.

That one equality does not prove what the comments around it claim. ListView.getCount reports the count the list last learned from its adapter. So the check only fails when the adapter's data has changed and nobody told the list. Suppose a screen clears its adapter as soon as the reload starts and notifies, or applies the fetched page in the background half and notifies. Both counts then agree and the test passes, yet the list did change before delivery. The one failure the check catches, stale data that was never announced, is the least likely of the three.

The store comment test has a weaker form of the same gap. It adds a comment through MedSearchTask.addComment, pauses and resumes the screen, and jumps straight to runTasks. Nothing checks that the empty view is still up while the page is only being fetched. Nothing checks the list it swaps to either: only visibilities are compared, and neither the new comment's text nor the sum is read.

My fix is a small helper, assertShows(list, count, top), next to row. It checks three things: the adapter's row count, the text of row 0 via row(list, 0, R.id.item_content), and that list.getCount() equals that same count. The last check keeps the old guarantee that the list has been told of its data. Its meaning is now pinned to an expected number rather than to whatever the adapter holds. A helper is better than repeating three asserts, because the same check runs at four moments across three tests and must read the same way each time.

In the mass test the expected values cannot be literals. The public list's length depends on what the server holds, and the test already settles for getCount() > 1. So I record the count and the first row's text before receiveResult and compare after runBackground. Recording before the result matters. If I recorded after it, a screen that empties its list inside onActivityResult would pass, because I would record the empty state. After runTasks the test already expects "比价省了不少钱" first. I add that the comment that led before now sits at index 1, since newest first means the old leader moves down one. I also check that the list again agrees with its adapter. I do not assert the count after delivery here, because a first page may be capped and the count need not grow.

In the drug test the numbers are known from earlier in the same test. Before the reload the list has 2 rows, the comment "效果不错，吃了三天就好了。" and the footer, and the sum reads "共1条评论". After runBackground I assert exactly that, sum included, since the sum is part of what the screen shows and should move with the page. After runTasks the existing count of 3 and first row "饭后服用没有不适" go through assertShows, and I add that the older comment is now row 1. The trailing comment about three rows still holds.

Take the drug test with a screen that applies the page early. Today, after runBackground the adapter and list both report 3 and the check passes. With the new lines, assertShows(list, 2, ...) expects 2 and gets 3, so the test fails as it should. Now take the mass test with a screen that clears on the result. Today both counts are 0 and the test passes. With the new lines the adapter count is checked against the recorded value, which was above 1, so the test fails. A correct screen passes both old and new checks: 2 rows and the old first comment in the middle, 3 rows and the new comment after delivery.

For the store screen with no comments, I also check at the start that the list is GONE beside the visible empty view. This matches what the drug screen with no comments shows, and both are probably the same activity code. After runBackground both visibilities must be as before. After runTasks the existing swap is checked. Then I reuse the method's list variable for the store-3 screen and require 2 rows headed by "夜间送药很及时", with "共1条评论" as the sum. The comment above addComment says the resume swaps the empty view for the list. I reword it so it also says the empty view stays until the page arrives.

Some edge cases remain. row builds a fresh view from the adapter, so reading row 0 is safe whenever the count is at least 1. That holds at every call: the mass list has more than one row, and the others have a comment plus the footer. The store list starts hidden with no data, so it only goes through assertShows after delivery. Calling list.getCount() on a GONE list is still fine, because the count does not depend on layout.

Nothing else in the class needs to change. setUp already calls AppHost.holdTasks, which leaves tasks waiting, and that is what lets the in-between state be observed. No check is dropped: the old equality survives inside assertShows, now tied to a specific count.

@@ -215,6 +215,17 @@
 		return text(list.getAdapter().getView(pos, null, list), id);
 	}
 
+	/**
+	 * Checks what a comment list shows: its number of rows, footer included, the text of its
+	 * first row, and that the list itself reports the adapter's count, which it does only when it
+	 * has been told of every change to the data.
+	 */
+	private void assertShows(ListView list, int count, String top) {
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(top, row(list, 0, R.id.item_content));
+		assertEquals(count, list.getCount());
+	}
+
 	@Test
 	public void massCommentsListSearchAndAddedCommentShowsOnReturn() {
 		setDevice("860000000000208");
@@ -251,13 +262,19 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		ShadowActivity addShadow = shadow(adding.get());
 		// The result goes to the platform activity, which hosts the comment list, and makes the
-		// list reload; after only the background half the list has not been told of new data.
+		// list reload; after only the background half the list still shows the rows it had before
+		// the result, with the same comment first.
+		int before = list.getAdapter().getCount();
+		String oldTop = row(list, 0, R.id.item_content);
 		shadow(platform).receiveResult(add, addShadow.getResultCode(), addShadow.getResultIntent());
 		AppHost.runBackground();
+		assertShows(list, before, oldTop);
+		AppHost.runTasks();
+		// After the reload the new comment comes first, so the list is newest first, and the
+		// comment that led before now follows it.
+		assertEquals("比价省了不少钱", row(list, 0, R.id.item_content));
+		assertEquals(oldTop, row(list, 1, R.id.item_content));
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		AppHost.runTasks();
-		// After the reload the new comment comes first, so the list is newest first.
-		assertEquals("比价省了不少钱", row(list, 0, R.id.item_content));
 
 		// a "more" the server does not answer puts the footer back to its tap label
 		int shownCount = list.getAdapter().getCount();
@@ -325,10 +342,13 @@
 		// page arrives
 		shown.pause().resume();
 		AppHost.runBackground();
-		assertEquals(list.getAdapter().getCount(), list.getCount());
-		AppHost.runTasks();
-		assertEquals("饭后服用没有不适", row(list, 0, R.id.item_content));
-		assertEquals(3, list.getAdapter().getCount());
+		// Only the background half has run: the one comment and the footer are still what shows,
+		// and so is the old sum.
+		assertShows(list, 2, "效果不错，吃了三天就好了。");
+		assertEquals("共1条评论", text(comments, R.id.med_comment_sum));
+		AppHost.runTasks();
+		assertShows(list, 3, "饭后服用没有不适");
+		assertEquals("效果不错，吃了三天就好了。", row(list, 1, R.id.item_content));
 		assertEquals("共2条评论", text(comments, R.id.med_comment_sum));
 		// The average is now (4.5 + 3) / 2 = 3.75, shown as 3.8 within the 0.05 tolerance; three
 		// rows are the two comments and the footer.
@@ -358,13 +378,21 @@
 		ActivityController<MedCommentActivity> none = storeComments(3);
 		assertEquals("非医保", text(none.get(), R.id.is_kv));
 		assertEquals(View.VISIBLE, none.get().findViewById(R.id.med_comment_null).getVisibility());
+		assertEquals(View.GONE, none.get().findViewById(R.id.med_comment_list).getVisibility());
 		// The comment is added straight through MedSearchTask, bypassing the screens; the resume
-		// then reloads the screen, which swaps the empty view for the list.
+		// then reloads the screen, which keeps the empty view until the page arrives and then
+		// swaps it for the list.
 		assertTrue(MedSearchTask.addComment(3, "860000000000008", 4, 2, "", "夜间送药很及时"));
 		none.pause().resume();
+		AppHost.runBackground();
+		assertEquals(View.VISIBLE, none.get().findViewById(R.id.med_comment_null).getVisibility());
+		assertEquals(View.GONE, none.get().findViewById(R.id.med_comment_list).getVisibility());
 		AppHost.runTasks();
 		assertEquals(View.VISIBLE, none.get().findViewById(R.id.med_comment_list).getVisibility());
 		assertEquals(View.GONE, none.get().findViewById(R.id.med_comment_null).getVisibility());
+		list = (ListView) none.get().findViewById(R.id.med_comment_list);
+		assertShows(list, 2, "夜间送药很及时");
+		assertEquals("共1条评论", text(none.get(), R.id.med_comment_sum));
 	}
 
 	private MedCommentActivity drugComments(long id, int count) {
